The migrator helper can turn shorts, ints, longs, floats, doubles and bytes into big-endian byte arrays, but it can only turn a boolean back. Anything that reads migrated data has to reimplement the numeric decoding by hand, and can easily get the byte order or the length wrong. Each of these encoders needs a matching decoder that reads back exactly what the encoder wrote. A decoder should reject input of the wrong length with a clear error rather than quietly producing a wrong number. The existing encoders and the boolean behaviour must stay as they are.

Today every encoder in this helper except booleanToBytes follows one pattern. It allocates a ByteBuffer sized as the type's bit width divided by Byte.SIZE, puts the value, and returns the backing array. ByteBuffer defaults to big-endian order, so the comments are accurate: (short) 258 becomes {0x01, 0x02} and 1.0f becomes {0x3F, 0x80, 0x00, 0x00}. On the way back, only bytesToBoolean exists. It treats null or empty input as false and any non-zero first byte as true.

That asymmetry is the gap. Values written by longToBytes, doubleToBytes or byteToBytes end up as blobs in the migrated database; the wrapper class calls those three along with booleanToBytes. The only way to recover a long from such a blob is for the reader to know that the writer used ByteBuffer's default order and to repeat that logic. The encoding rule for these types lives in this class, so the decoding rule should live here too, next to it. Then the two cannot drift apart.

I want one decoder per encoder: bytesToShort, bytesToInt, bytesToLong, bytesToFloat, bytesToDouble and bytesToByte. Each sits directly below the encoder it inverts, so a reader sees the pair together. Each one wraps the array and calls the matching ByteBuffer getter. Because wrap also produces a big-endian buffer, the order matches the encoders without any explicit order call. I keep the same Short.SIZE / Byte.SIZE style of size expression the encoders already use, so the two halves of each pair visibly agree on the width.

The main design question is how lenient the decoders should be. bytesToBoolean is forgiving: empty means false, and extra bytes are ignored. That is reasonable for a flag. It is dangerous for numbers. If I simply call ByteBuffer.wrap(data).getInt(), two different things happen. An array shorter than four bytes throws BufferUnderflowException, which says nothing about what was expected. An array longer than four bytes decodes its first four bytes and silently drops the rest. An eight-byte blob written by longToBytes(1L) would decode as int 0, because its first four bytes are all zero. That is exactly the kind of silent corruption a migration must not produce.

So the numeric decoders demand an exact length. A small private helper, wrapExact, takes the array, the expected size and a type name. It throws IllegalArgumentException when the array is null or its length differs. Otherwise it returns the wrapped buffer. The message reads "Expected 4 bytes for int, got 3", or "got null" when the array is null. IllegalArgumentException fits better than a NullPointerException or an underflow, because the caller handed in the wrong data, not a broken buffer. Keeping the check in one private method stops six near-identical if blocks from appearing. It also means the message format is defined once.

I considered making the numeric decoders mirror the boolean one and return zero for null or empty input. I reject that. Zero is a valid stored value, so a missing blob and a stored zero would become indistinguishable. For booleans that ambiguity is already the documented contract, and I leave bytesToBoolean untouched. Changing its leniency now could change what existing migrated rows decode to.

I also considered decoders that take an offset, so several values could be read from one packed array. Nothing in this class packs values together; every encoder returns a standalone array. An offset parameter would be speculative, and it would weaken the length check that is the point of these methods.

For bytesToByte the return type is the primitive byte, even though byteToBytes accepts a boxed Byte. A decoded value can never be null, and a primitive autoboxes wherever a Byte is wanted. The one-byte length check still applies, so an empty array is rejected rather than throwing an underflow.

Some concrete round trips under the new code. bytesToShort({0x01, 0x02}) returns 258. bytesToInt({0x00, 0x00, 0x00, 0x01}) returns 1. bytesToFloat({0x3F, 0x80, 0x00, 0x00}) returns 1.0f. bytesToDouble applied to 0x3F, 0xF0 and six zero bytes returns 1.0. bytesToInt({0x00, 0x00, 0x01}) throws IllegalArgumentException with "Expected 4 bytes for int, got 3". bytesToLong(null) throws with "Expected 8 bytes for long, got null". Under the present code none of these calls is possible, because the methods do not exist.

Floating point deserves a note. getFloat and getDouble reinterpret the raw bits, so infinities, negative zero and NaN payloads come back bit-for-bit as putFloat and putDouble wrote them. Integer types cover their full signed range, and the sign comes from the top bit of the first byte. For example, bytesToShort({(byte) 0xFF, (byte) 0xFF}) gives -1.

Nothing else in the file has to change. The encoders, their comments and bytesToBoolean keep their exact behaviour, so every existing call to longToBytes, doubleToBytes, byteToBytes and booleanToBytes compiles and returns the same arrays. The only new import-level dependency is ByteBuffer.wrap, and ByteBuffer is already imported. A test should check that, for each type, decoding the encoder's output returns the original value. It should cover the extremes: MIN_VALUE and MAX_VALUE, negative zero and NaN for the floating types. It should also check that arrays one byte short, one byte long, empty and null all raise IllegalArgumentException with the expected message.

@@ -20,6 +20,16 @@
     }
 
     /**
+     * Decode an array of bytes as a short integer value, the inverse of
+     * shortToBytes. The array must hold exactly two bytes.
+     *
+     * @param data The data array to decode.
+     */
+    public static short bytesToShort(byte[] data) {
+        return wrapExact(data, Short.SIZE / Byte.SIZE, "short").getShort();
+    }
+
+    /**
      * Encode an integer value to a binary representation using big endian
      * value encoding. The most significant bits will always be
      * at the lowest addresses.
@@ -29,6 +39,16 @@
     public static byte[] intToBytes(int aInt) {
         // Four bytes, high byte first: 1 gives {0x00, 0x00, 0x00, 0x01}.
         return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(aInt).array();
+    }
+
+    /**
+     * Decode an array of bytes as an integer value, the inverse of
+     * intToBytes. The array must hold exactly four bytes.
+     *
+     * @param data The data array to decode.
+     */
+    public static int bytesToInt(byte[] data) {
+        return wrapExact(data, Integer.SIZE / Byte.SIZE, "int").getInt();
     }
 
     /**
@@ -44,6 +64,16 @@
     }
 
     /**
+     * Decode an array of bytes as a long integer value, the inverse of
+     * longToBytes. The array must hold exactly eight bytes.
+     *
+     * @param data The data array to decode.
+     */
+    public static long bytesToLong(byte[] data) {
+        return wrapExact(data, Long.SIZE / Byte.SIZE, "long").getLong();
+    }
+
+    /**
      * Encode a floating point value to a binary representation
      * using big endian value encoding. The most significant bytes will
      * always be at the lowest addresses.
@@ -53,6 +83,16 @@
     public static byte[] floatToBytes(float aFloat) {
         // The four IEEE 754 bytes, high byte first: 1.0f gives {0x3F, 0x80, 0x00, 0x00}.
         return ByteBuffer.allocate(Float.SIZE / Byte.SIZE).putFloat(aFloat).array();
+    }
+
+    /**
+     * Decode an array of bytes as a floating point value, the inverse of
+     * floatToBytes. The array must hold exactly four bytes.
+     *
+     * @param data The data array to decode.
+     */
+    public static float bytesToFloat(byte[] data) {
+        return wrapExact(data, Float.SIZE / Byte.SIZE, "float").getFloat();
     }
 
     /**
@@ -68,6 +108,16 @@
     }
 
     /**
+     * Decode an array of bytes as a double precision floating point value,
+     * the inverse of doubleToBytes. The array must hold exactly eight bytes.
+     *
+     * @param data The data array to decode.
+     */
+    public static double bytesToDouble(byte[] data) {
+        return wrapExact(data, Double.SIZE / Byte.SIZE, "double").getDouble();
+    }
+
+    /**
      * Encode a Byte value to a binary representation
      *
      * @param aByte The Byte value to encode.
@@ -76,6 +126,28 @@
         // Always returns a one-byte array. A null Byte throws NullPointerException when it is
         // unboxed.
         return ByteBuffer.allocate(Byte.SIZE / Byte.SIZE).put(aByte).array();
+    }
+
+    /**
+     * Decode an array of bytes as a byte value, the inverse of byteToBytes.
+     * The array must hold exactly one byte.
+     *
+     * @param data The data array to decode.
+     */
+    public static byte bytesToByte(byte[] data) {
+        return wrapExact(data, Byte.SIZE / Byte.SIZE, "byte").get();
+    }
+
+    /**
+     * Wrap a data array for decoding after checking that it holds exactly
+     * the number of bytes the target type occupies.
+     */
+    private static ByteBuffer wrapExact(byte[] data, int size, String typeName) {
+        if (data == null || data.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " bytes for " + typeName
+                    + ", got " + (data == null ? "null" : String.valueOf(data.length)));
+        }
+        return ByteBuffer.wrap(data);
     }
 
     /**
